The order tests check what the app shows after an action, but they rarely check what the server keeps when an action does not go through. An empty code is said to send nothing, a refused row is said to open no dialog, and network failures only assert a toast. Nothing covers a dialog the driver backs out of, several wrong codes in a row, or deleting while offline. These cases should prove that a refused, failed or cancelled action leaves the order and the driver's balance as they were, and still allows a later retry.

The test class drives the orders tab against a stand-in server. Its assertions fall into two groups: what the rows and toasts show, and what the server holds afterwards. The second group is thin. In the delivery test, the only server check on the failure path is that order 102's checkinfo is still "3" after the wrong code "111111". The comment "An empty code only toasts, and nothing is sent" is followed only by a toast assertion. The comment "Row 2 is refused with a toast and no dialog opens" is followed only by a toast assertion too. If a wrong code still credited driver 1's balance, only the final balance check would catch it, and if an empty code still posted a confirmation that changed the order's paystatue, every current assertion would pass.

The offline test has the same gap. After `server.stop()` it confirms delivery with the right code "386512" and collects the fee, and both times it waits only for "网络不通，请稍后重试,". A client that queued the request, or changed state before the request failed, would go unnoticed. The balance is never read in that test. Dialogs are only ever confirmed through `clickDialog(R.id.t_phone)`, so backing out of the delivery, fee or delete dialogs is never tested at all.

I want one thing from this work. Every action that does not succeed should be shown to leave the server's state untouched, and the success path should still work after it. I do not want to test new screens or new app behaviour beyond that.

The core is a snapshot of the state that these actions can change. Delivery moves order 102's checkinfo from "3" to "4" and credits driver 1's balance to 1368.5. Collecting sets order 102's paystatue to "1". I capture those three values in an array: checkinfo, paystatue and the balance boxed as a Double. A second helper compares a fresh snapshot with `assertArrayEquals`. I do not hard-code the starting paystatue or balance. The file never states them, and a snapshot taken after `openOrders` avoids guessing. `assertArrayEquals` on Objects uses equals, so a null paystatue compares correctly, and two Doubles compare exactly. That is right here, because "unchanged" should mean unchanged and not merely close.

Checking that something did not happen needs time to pass first. The client talks to the server asynchronously, and asserting at once would only prove the reply had not arrived yet. `openOrders` already ends with a half-second real-time wait that keeps the looper running. I move it into its own `settle()` method so that both `openOrders` and the unchanged-state assertion use it, and I fix its comment to cover the new use. `openOrders` behaves exactly as before.

For backing out of a dialog I use `Dialog.cancel()` on `ShadowDialog.getLatestDialog()`. The file never names a cancel button, so I do not invent a view id for one. Cancelling is what the back key or a tap outside the dialog does, which makes it the honest way to model a driver who changes their mind. The helper asserts that the dialog was showing before the cancel and is not showing after it, so it cannot pass against a stale dialog. This needs an import of `android.app.Dialog`, plus `assertArrayEquals` and `assertSame` among the static imports.

In the delivery test I take the snapshot right after `openOrders(3)`. I also keep a reference to whatever `getLatestDialog()` returns at that point, which may be null, and assert `assertSame` on it after tapping row 2. That turns "no dialog opens" from a comment into a check. After the empty-code toast and after the wrong-code toast I assert the snapshot is unchanged.

Take the wrong code "111111" as an example. Today the test passes as long as checkinfo reads "3". With the change it also needs paystatue unchanged and the balance still at its starting value. A wrong code that credited the balance would now fail. The success path keeps its existing assertions: checkinfo "4", balance 1368.5, and two rows.

The fee test gains one point. Collecting the fee is not delivery, so order 102 should keep checkinfo "3" and stay in the tab. An assertion on checkinfo and a `waitRows(3)` after the button reads "已收费" pin both. I leave the balance out of that test because nothing in these lines says whether collecting credits it.

In the details test the delete button on the cancelled order is now first tapped and cancelled. After settling, the screen is not finishing and order 109 is not removed. Then the existing confirm-and-delete sequence runs as before, and its comment stays true.

The offline test takes the snapshot before `server.stop()`, since the test reads the stopped server's in-memory orders from the same object, which is probably still readable. After the second network toast it asserts the state is unchanged. When the server is restarted and the pulled-up page shows three rows, row 1's fee button should read "完成收费" again. The restarted server is fresh, and the assertion shows the page came from it and not from stale rows.

I add three new tests. The first cancels the delivery dialog with "386512" already typed, then cancels the fee dialog. After each it asserts nothing changed and that row 1 still offers "完成收费", and after the fee dialog that the button is enabled. It then confirms with "386512" and expects "4", which proves a cancelled dialog does not block a later confirmation.

The second test sends "111111" and then "386511". It resets the toasts before each attempt, for the same reason the offline test does, so each failure toast must appear afresh. It checks the snapshot and the three rows after each attempt, then confirms with the right code. The key edge is the final balance: it must be 1368.5, the same as a single clean confirmation, so retries never credit twice.

The third test opens order 109's details from the second tab, stops the server, and confirms the delete. It expects the shared network toast, which the confirm and fee paths already show and which deletion probably shares. After settling, the screen must still be open and order 109 must not be removed. This is the least certain expectation, and it is the one to check first if that test fails.

I update the header comment to name the dismissing helper and the new coverage. No existing assertion is dropped or loosened, and each existing test keeps its order of actions.

@@ -2,12 +2,14 @@
  * Runs MainActivity's orders tab as driver 1 against a fresh StandInServer, and checks both the
  * rows on screen and the order and driver state the server keeps. openOrders logs in, opens the
  * tab and waits for the list. waitRows is the point at which the test syncs after each action that
- * reloads the list. drag, code and clickDialog drive list gestures and the latest dialog. The
- * tests cover paging, confirming delivery with a code, collecting the fee, the details screen, and
- * the failure toasts once the server is down.
+ * reloads the list. drag, code and clickDialog drive list gestures and the latest dialog, and
+ * cancelDialog dismisses it without a choice. The tests cover paging, confirming delivery with a
+ * code, collecting the fee, the details screen, the failure toasts once the server is down, and
+ * that a refused, failed or cancelled action leaves the server's orders and balance as they were.
  */
 package norvilio.longcai.com.fragment;
 
+import android.app.Dialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,8 +31,10 @@
 import norvilio.longcai.com.yiliubabalongcaisuyun.R;
 import standin.StandInServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +59,14 @@
 		waitFor(() -> (pull = (PullToRefreshListView) main.findViewById(R.id.pulllist)) != null);
 		lv = pull.getRefreshableView();
 		waitRows(rows);
-		// Keeps the looper running for another half second of real time, so late replies settle
-		// before the test acts.
+		settle();
+	}
+
+	/**
+	 * Keeps the looper running for another half second of real time, so late replies settle before
+	 * the test acts, or before it checks that a request was never answered with a change.
+	 */
+	private void settle() throws Exception {
 		long end = System.currentTimeMillis() + 500;
 		waitFor(() -> System.currentTimeMillis() > end);
 	}
@@ -105,6 +115,34 @@
 
 	private void clickDialog(int id) {
 		assertTrue(ShadowDialog.getLatestDialog().findViewById(id).performClick());
+	}
+
+	/**
+	 * Backs out of the latest dialog the way the back key does, without pressing any of its
+	 * buttons.
+	 */
+	private void cancelDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		d.cancel();
+		assertFalse(d.isShowing());
+	}
+
+	/**
+	 * What the order actions can change on the server: order 102's checkinfo and paystatue, and
+	 * driver 1's balance.
+	 */
+	private Object[] state() {
+		return new Object[] { server.order("102").checkinfo, server.order("102").paystatue, server.driver("1").balance };
+	}
+
+	/**
+	 * Waits for late replies first, so a request that did go out has had the time to change
+	 * something.
+	 */
+	private void assertStateStill(Object[] before) throws Exception {
+		settle();
+		assertArrayEquals(before, state());
 	}
 
 	@Test
@@ -153,18 +191,23 @@
 	@Test
 	public void deliveryNeedsTheReceiversCode() throws Exception {
 		openOrders(3);
+		Object[] before = state();
+		Dialog shown = ShadowDialog.getLatestDialog();
 		// Row 2 is refused with a toast and no dialog opens.
 		row(2, R.id.bt_zhuangtai).performClick();
 		assertEquals("请在送达后确认", ShadowToast.getTextOfLatestToast());
+		assertSame(shown, ShadowDialog.getLatestDialog());
 		row(1, R.id.bt_zhuangtai).performClick();
 		// An empty code only toasts, and nothing is sent.
 		clickDialog(R.id.t_phone);
 		assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+		assertStateStill(before);
 		code("111111");
 		clickDialog(R.id.t_phone);
 		waitForToast("确认送货失败，请重新输入,");
-		// A wrong code leaves the order's checkinfo on the server unchanged.
+		// A wrong code leaves the order's checkinfo on the server unchanged, and credits nothing.
 		assertEquals("3", server.order("102").checkinfo);
+		assertStateStill(before);
 		row(1, R.id.bt_zhuangtai).performClick();
 		code("386512");
 		clickDialog(R.id.t_phone);
@@ -186,6 +229,9 @@
 		// Polled, because the row's button text changes only after the list refreshes.
 		waitFor(() -> rowText(1, R.id.bt_fukuan).equals("已收费"));
 		assertFalse(row(1, R.id.bt_fukuan).isEnabled());
+		// Collecting the fee is not delivery: the order keeps its status and stays in this tab.
+		assertEquals("3", server.order("102").checkinfo);
+		waitRows(3);
 	}
 
 	private DingDanOneActivity details(int row, String shipper) throws Exception {
@@ -232,6 +278,12 @@
 		// On a cancelled order the same button reads as delete; it removes order 109 on the server
 		// and closes the screen.
 		assertEquals("删除订单", text(one, R.id.t_history));
+		// Cancelling the confirm dialog keeps both the order and the screen.
+		click(one, R.id.t_history);
+		cancelDialog();
+		settle();
+		assertFalse(one.isFinishing());
+		assertFalse(server.order("109").removed);
 		click(one, R.id.t_history);
 		clickDialog(R.id.t_phone);
 		waitForToast("删除成功");
@@ -242,6 +294,7 @@
 	@Test
 	public void withoutTheServerEachActionSaysSo() throws Exception {
 		openOrders(3);
+		Object[] before = state();
 		server.stop();
 		row(1, R.id.bt_zhuangtai).performClick();
 		code("386512");
@@ -253,6 +306,8 @@
 		row(1, R.id.bt_fukuan).performClick();
 		clickDialog(R.id.t_phone);
 		waitForToast("网络不通，请稍后重试,");
+		// Neither failed request reached the server, so order 102 and the balance are as they were.
+		assertStateStill(before);
 		drag(100);
 		waitForToast("获取数据失败，请重新尝试");
 		// A failed refresh empties the list.
@@ -272,5 +327,74 @@
 		lv = pull.getRefreshableView();
 		drag(-100);
 		waitRows(3);
+		// The rows come from the fresh server, where order 102's fee is still to be collected.
+		assertEquals("完成收费", rowText(1, R.id.bt_fukuan));
+	}
+
+	@Test
+	public void cancellingADialogChangesNothing() throws Exception {
+		openOrders(3);
+		Object[] before = state();
+		// A code typed into the delivery dialog is not sent when the dialog is cancelled.
+		row(1, R.id.bt_zhuangtai).performClick();
+		code("386512");
+		cancelDialog();
+		assertStateStill(before);
+		waitRows(3);
+		assertEquals("完成收费", rowText(1, R.id.bt_fukuan));
+		// The fee dialog, cancelled the same way, leaves the order unpaid and the button usable.
+		row(1, R.id.bt_fukuan).performClick();
+		cancelDialog();
+		assertStateStill(before);
+		assertEquals("完成收费", rowText(1, R.id.bt_fukuan));
+		assertTrue(row(1, R.id.bt_fukuan).isEnabled());
+		// Cancelling once does not stand in the way of confirming afterwards.
+		row(1, R.id.bt_zhuangtai).performClick();
+		code("386512");
+		clickDialog(R.id.t_phone);
+		waitForToast("确认送货成功");
+		waitRows(2);
+		assertEquals("4", server.order("102").checkinfo);
+	}
+
+	@Test
+	public void wrongCodesCanBeRetriedAndCreditOnlyOnce() throws Exception {
+		openOrders(3);
+		Object[] before = state();
+		for (String wrong : new String[] { "111111", "386511" }) {
+			// Each failure has to show its own toast, not pass on the previous one.
+			ShadowToast.reset();
+			row(1, R.id.bt_zhuangtai).performClick();
+			code(wrong);
+			clickDialog(R.id.t_phone);
+			waitForToast("确认送货失败，请重新输入,");
+			assertStateStill(before);
+			waitRows(3);
+		}
+		row(1, R.id.bt_zhuangtai).performClick();
+		code("386512");
+		clickDialog(R.id.t_phone);
+		waitForToast("确认送货成功");
+		waitRows(2);
+		// The earlier failures add nothing: the balance is what one confirmation gives.
+		assertEquals("4", server.order("102").checkinfo);
+		assertEquals(1368.5, server.driver("1").balance, 0.001);
+	}
+
+	@Test
+	public void deletingWithoutTheServerKeepsTheOrderAndTheScreen() throws Exception {
+		openOrders(3);
+		click(main, R.id.t_yijieshu);
+		waitRows(6);
+		// The details are loaded first, then the server goes down before the delete is confirmed.
+		DingDanOneActivity one = details(0, "王先生");
+		assertEquals("删除订单", text(one, R.id.t_history));
+		server.stop();
+		click(one, R.id.t_history);
+		clickDialog(R.id.t_phone);
+		waitForToast("网络不通，请稍后重试,");
+		settle();
+		assertFalse(one.isFinishing());
+		assertFalse(server.order("109").removed);
 	}
 }
